The checklist form test can pass while the form is broken. It persists only active checklist types and service codes, so a form that also offers inactive ones goes unnoticed. After the confirm click it compares only the checklist's name, and on an object that may never have left memory, so a lost type, questionnaire, service code or manager goes unnoticed too. It also never shows that the view was still open before the click. Make the test fail in each of these cases, keep everything it already checks, and keep its comments true.

The test persists one checklist type flagged "Y" and one service code flagged "Y", and asserts that the form's lists contain them. Its own comment admits the gap: only inclusion is checked, not that inactive rows are left out. A test that only asks whether a list contains an active row cannot tell a filtered list from an unfiltered one, because both contain it. The word active in the header comment is therefore a description of the fixtures and not something the test verifies.

The second weakness is at the end. After the confirm click the test calls em.find with the checklist's id and compares only the name. Four other values are set just before, the type id, the questionnaire id, "CHKI" and "ADMIN", and none of them is looked at again. If the save dropped any of these, the last assertion would still hold, although the point of the test is a checklist made of the offered choices.

The way the row is read back makes this worse. JPA lets em.find answer from the persistence context when the entity is already managed there. The presenter and the test probably share one transaction, so find may well return the same Checklist object that the test filled in a few lines earlier. Comparing its name with "Pontoon A weekly" then compares a value with itself. The comment above that line says that it shows the save stored the name, which is more than the line can guarantee.

The third point is smaller. The check that closeView was called comes after the confirm event, but nothing says it had not been called already. A presenter that closes its view while being built would satisfy it. One assertFalse just before the event is posted ties the closing to the click, and it costs a single line.

For the lists I add an inactive checklist type and an inactive service code beside the active ones, and assert that neither is offered. Take the type "Retired safety" flagged "N". With a presenter that ignores the flag, the present test never creates such a row and passes. With the new fixtures the idType list would contain it and the assertFalse fails. With a presenter that filters properly, "Safety" is in the list, "Retired safety" is not, and both assertions hold. The service codes "CHKI" and "CHKX" work the same way.

Two rows of the same kind would mean repeating the construct, set and persist sequence, so I move it into two small private methods that take the flag as an argument. The fixtures then read as pairs that differ in the flag, which is the thing under test. The questionnaire keeps its inline set-up, since there is still only one of it, and a helper with a single caller would gain nothing.

For the saved row I considered em.flush followed by em.clear and then em.find, with each property read from the result. That would also reach the database, but it detaches every fixture as a side effect and needs one assertion per property. A query that selects the individual columns is more direct. A projection of scalar values is answered by the database and not by a managed instance, and under the default flush mode pending changes inside the transaction are flushed before the query runs. The attribute names match the setters the test already calls, and the list keys such as serviceCode as well, so I expect them to be the mapped names. If one of them were mapped differently, the query would fail loudly and not pass by accident.

Here is the difference for a save that loses the service code in the database. Today find gives a checklist named "Pontoon A weekly", the name matches, and the test is green. With the projection the row holds the name, the two ids, null and "ADMIN", while the expected array has "CHKI" in the fourth place, so assertArrayEquals fails and points at index 3. For a correct save all five values are equal. A checklist that was never stored makes getSingleResult throw, so that case stays a failure as well.

Nothing that is checked now goes away. The name is the first element of the expected array, the lookup still uses the id the checklist was assigned, and the assertions that the active rows are offered remain as they are. The assertEquals import has no other use once the final comparison is an array comparison, so assertArrayEquals takes its place and assertFalse joins it.

Some comments have to follow. The one beside the type fixture says inactive rows are not covered, which becomes false, and the one at the read-back describes a weaker check. The header comment lists the fixtures and the outcome, so it has to mention the inactive rows, the click as the only cause of closing, and the full set of stored values.

I leave two things out on purpose. An inactive user would be a natural companion for the manager list, and a questionnaire of another type for the idQuestionnaire list, but both need fixture details that first have to be checked against those entities. The exclusion of "N" rows rests on the form's stated purpose of offering active choices. If the new assertions were to fail, the presenter's lists would probably be what needs correcting, and not the test.

@@ -1,13 +1,15 @@
 /*
- * Persists one active checklist type, one checklist questionnaire and one active service code. It
- * then builds the checklist form presenter on a RecordingView and reads the option lists the
- * presenter passed to the view's init. After the checklist is filled with those choices and the
- * ADMIN user, a confirm click on the form bus must close the view. The checklist must then be
- * found in the database under the id it was assigned.
+ * Persists an active and an inactive checklist type, one checklist questionnaire, and an active
+ * and an inactive service code. It then builds the checklist form presenter on a RecordingView and
+ * reads the option lists the presenter passed to the view's init; the inactive rows must not be
+ * among them. After the checklist is filled with the active choices and the ADMIN user, a confirm
+ * click on the form bus, and nothing before it, must close the view. The row stored under the id
+ * the checklist was assigned must then hold its name and every one of those choices.
  */
 package si.galsavo.mmweb.views.asset;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -53,12 +55,10 @@
 	@Test
 	void theFormOffersItsListsAndSavesAChecklistMadeOfThem() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		ChecklistType type = new ChecklistType();
-		type.setDescription("Safety");
-		// The fixtures are flagged active. The assertions only check that these rows are included,
-		// not that inactive ones are left out.
-		type.setActive("Y");
-		em.persist(type);
+		// The type and the service code each get an inactive companion, so that a list which ignores
+		// the active flag is noticed below.
+		ChecklistType type = persistType("Safety", "Y");
+		ChecklistType inactiveType = persistType("Retired safety", "N");
 		Questionnaire questionnaire = new Questionnaire();
 		questionnaire.setName("Pontoon check");
 		questionnaire.setAct("Y");
@@ -66,11 +66,8 @@
 		// the checklist questionnaires.
 		questionnaire.setType(QuestionnaireType.Type.CHECKLIST.getCode());
 		em.persist(questionnaire);
-		MNnstomar service = new MNnstomar();
-		service.setSifra("CHKI");
-		service.setOpis("Inspection");
-		service.setAkt("Y");
-		em.persist(service);
+		MNnstomar service = persistService("CHKI", "Inspection", "Y");
+		MNnstomar inactiveService = persistService("CHKX", "Retired inspection", "N");
 
 		Checklist checklist = new Checklist();
 		EventBus formEventBus = new EventBus();
@@ -82,6 +79,9 @@
 		assertTrue(((ListDataSource<?>) lists.get("idType")).getDataList().contains(type));
 		assertTrue(((ListDataSource<?>) lists.get("idQuestionnaire")).getDataList().contains(questionnaire));
 		assertTrue(((ListDataSource<?>) lists.get("serviceCode")).getDataList().contains(service));
+		// Inactive rows must not be offered for a new checklist.
+		assertFalse(((ListDataSource<?>) lists.get("idType")).getDataList().contains(inactiveType));
+		assertFalse(((ListDataSource<?>) lists.get("serviceCode")).getDataList().contains(inactiveService));
 		// ADMIN is not persisted here; the manager list must already include that user from the
 		// database.
 		assertTrue(((ListDataSource<?>) lists.get("manager")).getDataList().stream().anyMatch(u -> "ADMIN".equals(((Nuser) u).getNuser())));
@@ -93,10 +93,35 @@
 		checklist.setIdQuestionnaire(questionnaire.getId());
 		checklist.setServiceCode("CHKI");
 		checklist.setManager("ADMIN");
+		// The view must still be open here, so that the confirm click is what closes it.
+		assertFalse(formView.wasCalled("closeView"));
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		assertTrue(formView.wasCalled("closeView"));
-		// Reading the row back through the test's EntityManager shows that the save filled the
-		// checklist's id and stored its name.
-		assertEquals("Pontoon A weekly", em.find(Checklist.class, checklist.getIdChecklist()).getName());
+		// The columns are selected one by one, because em.find could return the very instance the
+		// test filled in above and not what the save stored.
+		Object[] row = em.createQuery("select c.name, c.idType, c.idQuestionnaire, c.serviceCode, c.manager"
+				+ " from Checklist c where c.idChecklist = :id", Object[].class)
+				.setParameter("id", checklist.getIdChecklist())
+				.getSingleResult();
+		assertArrayEquals(new Object[] { "Pontoon A weekly", type.getIdChecklistType(), questionnaire.getId(), "CHKI", "ADMIN" }, row);
+	}
+
+	/** Persists a checklist type with the given active flag, "Y" or "N". */
+	private ChecklistType persistType(String description, String active) {
+		ChecklistType type = new ChecklistType();
+		type.setDescription(description);
+		type.setActive(active);
+		em.persist(type);
+		return type;
+	}
+
+	/** Persists a service code with the given active flag, "Y" or "N". */
+	private MNnstomar persistService(String code, String description, String active) {
+		MNnstomar service = new MNnstomar();
+		service.setSifra(code);
+		service.setOpis(description);
+		service.setAkt(active);
+		em.persist(service);
+		return service;
 	}
 }
